When sign-in fails, the screen that launched the login redirect activity often cannot tell what happened. If the client cannot be obtained, no error result is set, so the failure can look like a cancellation. If the auth service is missing when the token arrives, nothing happens and the activity stays open. A log-out error returns the error result without any extras, and an error without API data returns a blank code.

Every failure should return the error result with both error extras. The code should fall back to the error's own code, and a missing service should close the activity. A cancelled web flow must still count as cancelled.

The callback has one channel back to whoever launched the activity: the activity result. ERROR_RESULT is 2, and two extras, EXTRA_DATA_ERROR_CODE and EXTRA_DATA_ERROR_MESSAGE, carry the reason. The branches do not use that channel evenly. The web login and profile error branches fill both extras, the catch-all branch sets ERROR_RESULT with no intent at all, and two failure paths set no result whatsoever.

The client failure path is the most misleading one. When the Result passed to type 2 is a failure, onFailure only launches delayedToastFinishAlt, which shows the toast and closes the activity. An Android activity that finishes without a setResult call returns RESULT_CANCELED, so the launching screen sees the same thing as when the user backs out. It is possible that delayedToastFinishAlt sets a result itself, and that still has to be checked, but nothing in this branch guarantees it.

The second silent path is in type 0. The call is written as activity.reach5Factory.authService?.getProfile, so a null service skips the request together with both of its callbacks. Neither the success nor the failure callback ever runs, and the comment above the call says that nothing else happens in the branch. The activity is then left open with a token in hand and nothing in this branch to move it on.

The catch-all branch does have an error, because it casts data to JaltaLiaError, but it never reads the value. ProfileSaveCallback passes type 5 as the failure callback of logout, so this is the path a failed log-out takes. The caller gets code 2 with a null intent, and a caller that reads the extras on every ERROR_RESULT has to treat this case specially or break on it.

The last gap is smaller. Types 1 and 3 take both extras from error.data and use an empty string when data is null. Such an error probably never got a structured API answer, as with a connection problem. It may still have its own code, which type 1 already compares with the webFlowCanceled code, but that code is dropped.

These are all the same defect, namely that each branch decides for itself what a failure looks like. I could patch every branch in place, but then the two putExtra lines would appear in five spots and could drift apart again. Instead I put the shape of a failure into one private function, setErrorResult, which always fills both extras. A second function, setErrorResultFrom, derives the two strings from a JaltaLiaError. Both are private, so the constructor and invoke, which are what the other files use, keep their signatures.

For the code extra, the order is the API message key first, then error.code as text, then an empty string. An error that has a message key today therefore returns exactly the same code as before. I do not add a similar substitute for the user message. That extra comes from errorUserMsg, so it is meant for display, and a technical text in its place could end up in front of the user. It stays empty when there is no user message.

Take a web login error with code 503 and null data as an example. Under the present lines the caller receives result 2 with an empty code and an empty message. Under the new lines it receives result 2 with the code "503" and an empty message. If the same error has data with the key "error.server" and the message "Try later", both versions return those two strings, because the fallback is never reached.

Now take a failed log-out with the key "error.logout" and the user message "Please retry". At present the catch-all branch calls activity.setResult(ERROR_RESULT), so the intent that comes back is null and both strings are lost. With the new lines the result is still 2 and the activity still finishes, but the intent carries "error.logout" and "Please retry". I do not add a log entry to this branch, since the goal is what the caller receives.

For the client failure I set the error result before launching the coroutine. The order matters, because finish() uses the result that is set at that moment. It also covers a user who presses back before the delayed toast closes the activity: the sign-in has already failed, so reporting a failure is correct there too. The throwable in onFailure has no message key or user message that I can rely on, so both extras are empty, and the toast remains the visible explanation.

For the missing service I considered doing what the profile error branch does, which is to call loginWithAuthToken and then set the error result. That branch does not finish the activity, so it presumably relies on loginWithAuthToken to do so. Without the auth service I do not want to depend on that, because the whole problem here is an activity that never closes. Setting the error result and calling finish() ends the flow for certain. Reading the service into a local val also means that the null check and the getProfile call use the same instance.

The profile error branch keeps its order: loginWithAuthToken runs first and the error result is set afterwards. If loginWithAuthToken finishes the activity synchronously, that result would come too late, but if it sets a result of its own, swapping the two calls would change which one wins. I would have to check that method before moving anything, so here I only replace how the extras are built. The log call after it stays as it is.

The cancelled web flow must not be pulled into this. Type 1 still compares error.code with the webFlowCanceled code first and sets CANCELED_RESULT without extras when they match. Only the else side goes through the shared function, and it still logs the error. The finish() call after both sides is unchanged. Several comments describe the old behaviour, such as the skipped profile call and the result without extras, so they have to change together with the code.

Tests should pin down the result code and both extras for each failing path. For type 2 with a failed Result, the result should be 2 before the delayed finish runs. For type 0 with a null service, the activity should be finishing with result 2, and with a service present getProfile should still be called once. Type 5 should return the key and message from data. Type 1 should be checked with null data, where the code falls back to the number, with null data and a null code if the type allows it, where the code is empty, and with the cancel code, where no extras are present.

@@ -5,7 +5,9 @@
  * ProfileSaveCallback handling success and type 3 handling failure. Types 1, 4 and any other value
  * report web-flow errors, log-out success and generic errors. Every branch reports back only
  * through the shared activity, by setting its result, logging, finishing it or calling
- * loginWithAuthToken.
+ * loginWithAuthToken. Every failure sets ERROR_RESULT with both the error code and the error
+ * message extra, so the screen that launched the activity can always read a reason; only a
+ * cancelled web flow is reported as RESULT_CANCELED.
  */
 package app.auth3
 
@@ -50,6 +52,33 @@
     private val EXTRA_DATA_ERROR_MESSAGE = "EXTRA_DATA_ERROR_MESSAGE"
 
     /**
+     * Sets ERROR_RESULT on the activity. Both extras are always present, and each is an empty
+     * string when nothing is known about the failure.
+     *
+     * finish() hands over the result that is set at that moment, so call this before the activity
+     * finishes.
+     */
+    private fun setErrorResult(errorCode: String = "", errorMessage: String = "") {
+        val intent = Intent()
+        intent.putExtra(EXTRA_DATA_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_DATA_ERROR_MESSAGE, errorMessage)
+        activity.setResult(ERROR_RESULT, intent)
+    }
+
+    /**
+     * Sets ERROR_RESULT with the details of the given error.
+     *
+     * The code is the API message key. An error without one falls back to its own code, so that
+     * it does not reach the caller blank. The message is meant for the user, so it is left empty
+     * rather than filled with a technical text.
+     */
+    private fun setErrorResultFrom(error: JaltaLiaError) {
+        val errorCode = error.data?.errorMessageKey ?: error.code?.toString() ?: ""
+        val errorMessage = error.data?.errorUserMsg ?: ""
+        setErrorResult(errorCode, errorMessage)
+    }
+
+    /**
      * data is cast to the type each branch expects, so passing the wrong kind of object for a
      * callbackType throws ClassCastException.
      */
@@ -58,26 +87,28 @@
         0/*dataCallback*/ -> {
             val authToken = data as AuthToken
 
-            // When authService is null the call is skipped and nothing else happens in this
-            // branch.
-            activity.reach5Factory.authService?.getProfile(
-                    authToken,
-                    ProfileSaveCallback(authToken, activity, 0),
-                    LoginRedirectCallback(activity, 3)
-            )
+            val authService = activity.reach5Factory.authService
+            if (authService == null) {
+                // Without the service neither profile callback would ever run, so the sign-in
+                // ends here as a failure instead of leaving the activity open.
+                setErrorResult()
+                activity.finish()
+            } else {
+                authService.getProfile(
+                        authToken,
+                        ProfileSaveCallback(authToken, activity, 0),
+                        LoginRedirectCallback(activity, 3)
+                )
+            }
         }
         1/*webLoginErrorCallback*/ -> {
             val error = data as JaltaLiaError
             // A cancelled web flow is reported as RESULT_CANCELED with no extras and no log; any
-            // other error carries its message key and user message, each an empty string when
-            // error.data or the field is null.
+            // other error is logged and reported as ERROR_RESULT with its code and user message.
             if (error.code == JaltaLiaError.webFlowCanceled.code) {
                 activity.setResult(CANCELED_RESULT)
             } else {
-                val intent = Intent()
-                intent.putExtra(EXTRA_DATA_ERROR_CODE, error.data?.errorMessageKey ?: "")
-                intent.putExtra(EXTRA_DATA_ERROR_MESSAGE, error.data?.errorUserMsg ?: "")
-                activity.setResult(ERROR_RESULT, intent)
+                setErrorResultFrom(error)
                 activity.logger.logError("JaltaLia Login error", "JaltaLiaLoginRedirectActivity", error)
             }
             // Runs after either branch, so the activity closes whether the user cancelled or the
@@ -130,6 +161,9 @@
                 activity.startActivityForResult(intent, 52557)
             }
             result.onFailure {
+                // The result is set before the delay, so the caller sees a failure and not a
+                // cancellation, even when the user leaves before the toast appears.
+                setErrorResult()
                 // Failing to get the client shows the error toast after a one-second delay and
                 // closes the activity.
                 activity.lifecycleScope.launch { delayedToastFinishAlt(activity) }
@@ -137,13 +171,10 @@
         }
        3/*profileErrorCallback*/ -> {
            val error = data as JaltaLiaError
-           val intent = Intent()
-           intent.putExtra(EXTRA_DATA_ERROR_CODE, error.data?.errorMessageKey ?: "")
-           intent.putExtra(EXTRA_DATA_ERROR_MESSAGE, error.data?.errorUserMsg ?: "")
            // A profile failure still signs in with the token, then sets ERROR_RESULT with the
            // error extras; this branch does not finish the activity.
            activity.loginWithAuthToken()
-           activity.setResult(ERROR_RESULT, intent)
+           setErrorResultFrom(error)
            activity.logger.logError("Error getting JaltaLia profile", "JaltaLiaLoginRedirectActivity", error)
         }
         4/*successCallback*/ -> {
@@ -154,10 +185,10 @@
             }
         }
         else /*errorCallback*/ -> {
-            // Every other type, including 5 (the log-out error), sets ERROR_RESULT without extras
-            // and finishes.
+            // Every other type, including 5 (the log-out error), sets ERROR_RESULT with the same
+            // error extras as the other failures and finishes.
             val error = data as JaltaLiaError
-            activity.setResult(ERROR_RESULT)
+            setErrorResultFrom(error)
             activity.finish()
         }
         }
